Loading the sound table stops at the first asset that fails to load. One broken or missing file, such as a voice clip absent from one language folder, leaves that entry and every entry after it unloaded. The game then crashes the next time any of those sounds is played, whether the play is direct or delayed. The same crash happens when a map asks for a sound number outside the table.

A load failure should cost only the sound that failed. Every other entry should still load. Playing a sound that is unavailable, or a number outside the table, should log a warning instead of taking the game down.

Today onCreateResources wraps the whole loading loop in a single try block. The catch for IOException sits outside the for loop, and the loop counter i is declared before the try. So when SoundFactory.createSoundFromAsset throws for entry i, control leaves the loop for good. Entry i stays null, and so does every entry above it, because the array starts out full of nulls. The field comment admits this: "or any entry after a load failure, stays null". The class header comment, though, says nothing about which sounds survive a failure.

Those holes are then fatal. playSound indexes mExplosionSound[no] and calls play() directly. A null entry throws a NullPointerException. A number outside the table throws an ArrayIndexOutOfBoundsException. Callers throughout the game call playSound with the fixed constants from door, wand, kick and landing code. Map code also passes a number parsed with Integer.parseInt from a map property into the delayed path. So the number can be anything a level author typed, and the crash can surface in ordinary gameplay long after loading finished.

Here is a concrete case. Say the caller's list is {18, 25} and the en/ folder lacks sound_atocyotto.ogg. Under the present lines, the loop loads entries 0 through 15 and then throws at i = 18. Entry 25 (hanauta) is never attempted. A later playSound(25) dereferences null and crashes. Under the new lines, entry 18 is logged as failed and left null, the loop continues, and entry 25 loads and plays. playSound(18) logs "playSound not loaded 18" and returns.

A harsher case is a failure on entry 0, the wooden-box mid file. Today that single failure leaves entries 1 to 15 null as well, so every wand, door and landing sound crashes the game. With the change, only the box sound is silent.

A third case is a map property asking for 43. The table has 16 effects plus 27 voices, so the valid indices are 0 to 42. Today mExplosionSound[43] throws. With the change, playSound logs "playSound out of range 43" and does nothing.

The fix has two halves that serve the same goal. The first makes a failure local to one entry. I move the try/catch around the creation of a single sound, in a small private helper that returns the loaded Sound with its volume already set to 0.25f, or null after logging the file name and passing the exception to Debug.e as before. The loop then just stores the helper's result. It declares i in the for statement, since nothing needs it outside any more.

I prefer a helper over a try block inside the loop body. Keeping the creation and the setVolume call together means setVolume can never run on a null. It also keeps the loop readable, with the request-list check as its main logic. Writing a bare try/catch inside the else branch would work too, but it would nest four levels deep in a method that is already deeply nested.

The request-list check itself stays as it is. Entries 0 to 15 always load. Entries above 15 load only when their index is in useSoundList, and unrequested ones are set to null explicitly. The locale choice and the replacement of the leading slash with ja/ or en/ are also left alone; they are not part of this problem.

The second half makes playSound tolerate the holes the table is documented to contain. It checks the index against mExplosionSound.length and checks the entry for null. In either case it logs a warning with the number and returns. One could argue for throwing instead, but the delayed path calls playSound from a Handler callback on the UI thread. An exception there has no caller to catch it and would simply kill the activity. A silent skip with a log line is the right behaviour for a missing sound effect.

I do not add a separate check in checkSOUNDChange. Its delayed runnable calls playSound(soundNo), so it inherits the guard. A delay request for an unloaded or out-of-range number still schedules exactly one call, as the comment there says, and that call now logs instead of crashing. Checking at scheduling time as well would duplicate the rule and would also have to handle resetting mNextSOUNDDelay, which the current runnable does only when it runs.

Nothing a caller passes today changes meaning. Valid loaded indices play exactly as before, at the same volume. The constants and the order of sound_list are untouched. The caller that calls release() right after loading is unaffected, because release stays empty. Two comments need rewording once failures are per-entry: the file header, which should now say a failed entry is skipped alone and that unavailable plays only warn, and the field comment about entries after a failure. I reword both.

A test should pin down three things. First, with a context whose asset lookup throws for one chosen index, every other requested entry is non-null and that index is null. Second, playSound on that index, on a negative number and on sound_list.length returns without throwing. Third, a delayed request for an unloaded number runs its callback without an exception. It is also worth checking that a failure on entry 0 no longer leaves entries 1 to 15 empty, since that is the case the old single try block got most wrong.

@@ -2,7 +2,9 @@
  * Loads a fixed table of sound assets into AndEngine Sound objects and plays them by index.
  * onCreateResources loads the first sixteen entries. Of the later slash-prefixed voice entries, it
  * loads only those whose index is in the caller's list, reading them from a ja/ or en/ folder
- * picked by the default locale. It must run before playSound. A delayed play is requested by
+ * picked by the default locale. It must run before playSound. An entry whose asset fails to load is
+ * skipped on its own and the rest still load; playing an index that is out of range or was not
+ * loaded only logs a warning. A delayed play is requested by
  * setting the sound number and then the delay, which schedules the play on the UI thread.
  */
 package jp.co.renravia.rennoria;
@@ -99,8 +101,8 @@
 			"/sound_yoshi.ogg"
 	};
 	/**
-	 * Parallel to sound_list; an unrequested voice entry, or any entry after a load failure, stays
-	 * null, so only loaded indices may be played.
+	 * Parallel to sound_list; an unrequested voice entry, or an entry whose own asset failed to load,
+	 * stays null. playSound skips such indices instead of playing them.
 	 */
 	private Sound[] mExplosionSound = new Sound[sound_list.length];
 
@@ -129,40 +131,57 @@
 		}
 
 		SoundFactory.setAssetBasePath("mfx/");
-		int i = 0;
-
+
+		for(int i = 0; i < sound_list.length; i++ ){
+			boolean loadflg=false;
+			//言語別の音声は指定されたものだけメモリに載せる。
+			if(i > 15){
+				for(int j = 0;j < useSoundList.size();j++){
+					if(useSoundList.get(j)==i){
+						loadflg=true;
+						break;
+					}
+				}
+			} else {
+				loadflg=true;
+			}
+			if(loadflg==false){
+				mExplosionSound[i] = null;
+			} else {
+				//音声の前に/がついてるのは言語別の音声。先頭の/を言語フォルダに置き換える。
+				String sound_file = sound_list[i].replaceAll("^/", localePath);
+				Log.d(TAG, sound_file);
+				//読み込みに失敗した音だけnullのままにして、残りの音の読み込みは続ける。
+				mExplosionSound[i] = loadSound(mEngine, context, sound_file);
+			}
+		}
+	}
+
+	/**
+	 * 音を1件読み込む。失敗した場合はnullを返す。
+	 */
+	private Sound loadSound(Engine mEngine, Context context, String sound_file) {
 		try {
-			for(i = 0; i < sound_list.length; i++ ){
-				boolean loadflg=false;
-				//言語別の音声は指定されたものだけメモリに載せる。
-				if(i > 15){
-					for(int j = 0;j < useSoundList.size();j++){
-						if(useSoundList.get(j)==i){
-							loadflg=true;
-							break;
-						}
-					}
-				} else {
-					loadflg=true;
-				}
-				if(loadflg==false){
-					mExplosionSound[i] = null;
-				} else {
-
-			    		//音声の前に/がついてるのは言語別の音声。先頭の/を言語フォルダに置き換える。
-			    		String sound_file = sound_list[i].replaceAll("^/", localePath);
-			    		Log.d(TAG, sound_file);
-			    		mExplosionSound[i] = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, sound_file);
-			    		mExplosionSound[i].setVolume(0.25f);
-				}
-			}
+			Sound sound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), context, sound_file);
+			sound.setVolume(0.25f);
+			return sound;
 		} catch (IOException e) {
+			Log.w(TAG, "load failed " + sound_file);
 			Debug.e(e);
+			return null;
 		}
 	}
 
 	public void playSound(int no){
-
+		if(no < 0 || no >= mExplosionSound.length){
+			Log.w(TAG, "playSound out of range " + no);
+			return;
+		}
+		if(mExplosionSound[no] == null){
+			//未指定の音声や読み込みに失敗した音は鳴らさない。
+			Log.w(TAG, "playSound not loaded " + no);
+			return;
+		}
 		mExplosionSound[no].play();
 
 	}
